In the symptom search list, a result is greyed and made unclickable only when its row is drawn. If a symptom gets chosen after the list was drawn, its row stays black and clickable, and tapping it opens the selected-symptom screen for a symptom that is already chosen. The usual path is to tap a result, choose it on the next screen and come back to the same results. A tap on a result should respect the chosen symptoms as they are at that moment. If the symptom is chosen by then, the row should turn grey and stop responding.

Today getView inflates a fresh row for every position. It asks getSymptomNameList whether the result's name is among the chosen names, and then does one of two things. If the name is not chosen, the row gets an ItemClickListener. If it is chosen, the text turns Color.GRAY and no listener is attached. That decision is fixed when the row is drawn. ItemClickListener.onClick does not look at YZMApplication.selectedSymptomList again. It copies the ids and names into a Symptom and a BodyPart and starts SelectedSymptomActivity.

The weak spot is the gap between drawing and tapping. Choosing a symptom happens on the screen this listener opens. When the user comes back, the results list is probably still the one drawn before the choice, because nothing in the adapter asks to be redrawn. The host activity only creates the adapter and probably does not refresh it on resume. So the row still carries its listener, and so does every other row sharing the chosen name. A second tap opens the same symptom again. That breaks the promise that only symptoms not already chosen can be opened.

An example makes this concrete. The list is drawn while selectedSymptomList is empty, and one result has the symptom name 咳嗽. The user taps it, chooses it on the next screen and goes back. selectedSymptomList now holds a map whose "childList" contains a Symptom named 咳嗽. Under the present lines, the row is still black, and a tap starts SelectedSymptomActivity with that Symptom once more. Under the new lines, the tap finds 咳嗽 among the chosen names. It greys the row's text, drops the listener, makes the row unclickable and returns without starting anything.

The fix is to check again at the moment of the click, using the same test that getView uses. I pull that test into one small helper, isSymptomSelected, which still matches by Chinese symptom name through getSymptomNameList. getView and onClick then cannot drift apart. The existing comment about name matching above the check in getView stays true. To grey the row from the listener, the listener needs the row's TextView. I pass holder.text into its constructor next to the SearchResult. The other choice would be to look the text view up again from the clicked view, but the holder already has it.

Another option the code suggests is to attach a listener to every row and decide everything at click time. That would also handle a symptom being un-chosen after drawing. But greyed rows would then become clickable and show press feedback, which changes how chosen rows behave today. Keeping the render-time decision and only adding the click-time check is the smaller step, and it targets exactly the stale-black case. A row greyed at render time stays as it is.

When the click-time check finds the symptom chosen, the row should end up like a row drawn greyed. That means grey text, no listener and not clickable. setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false). A greyed row drawn by getView never had a listener set, so it was never made clickable, and after a stale tap the two now look and act the same. When the check finds the symptom not chosen, onClick goes on exactly as before. It builds the same Symptom and BodyPart, passes the same extras and runs the same transition.

getSymptomNameList is rebuilt on every tap as well as on every getView. That is a small walk over the chosen lists and is fine at tap frequency. Caching it would bring back the very staleness this change is about. The header comment describes how ItemClickListener behaves, so it has to say that the listener checks the chosen names again and may grey the row instead of opening the next screen.

A test should cover the stale row. Draw a row for a result while no symptom is chosen, then add a map to YZMApplication.selectedSymptomList whose "childList" holds a Symptom with the same Chinese name, then perform a click. The test should assert that no SelectedSymptomActivity intent is started, that the text color is grey and that the row is no longer clickable. A second case should click a result whose name is still not chosen and check that the intent carries selectedSymptom and selectedBodypart as before.

@@ -2,9 +2,11 @@
  * Lists search results by symptom name and lets the user open SelectedSymptomActivity for any
  * symptom not already chosen. Each getView call rebuilds the chosen names from
  * YZMApplication.selectedSymptomList. A result whose name is among them is greyed and gets no
- * click listener. Every other result gets an ItemClickListener that turns it into a Symptom and a
- * BodyPart and passes both to the next screen, which the activity given at construction starts,
- * along with its transition.
+ * click listener. Every other result gets an ItemClickListener that checks the chosen names again
+ * when tapped, since a symptom may have been chosen after the row was drawn; if the result is
+ * chosen by then, the row is greyed, loses its listener and stops being clickable. Otherwise the
+ * listener turns it into a Symptom and a BodyPart and passes both to the next screen, which the
+ * activity given at construction starts, along with its transition.
  */
 package com.ixsania.tianyiyzm.adapter;
 
@@ -54,9 +56,9 @@
 		
 		// Matching is by Chinese symptom name, not by id, so once one result is chosen, every
 		// result sharing that name is greyed.
-		if(!getSymptomNameList().contains(sr.getSymptomName()))
+		if(!isSymptomSelected(sr))
 		{
-			ItemClickListener itemListener = new ItemClickListener(sr);
+			ItemClickListener itemListener = new ItemClickListener(sr, holder.text);
 			view.setOnClickListener(itemListener);
 		}
 		else
@@ -86,16 +88,35 @@
 		return list;
 	}
 	
+	/**
+	 * 该搜索结果的症状是否已经选择
+	 */
+	private boolean isSymptomSelected(SearchResult sr)
+	{
+		return getSymptomNameList().contains(sr.getSymptomName());
+	}
+	
 	private class ItemClickListener implements OnClickListener 
 	{
 		private SearchResult sr;
-		public ItemClickListener(SearchResult sr)
+		private TextView text;
+		public ItemClickListener(SearchResult sr, TextView text)
 		{
 			this.sr = sr;
+			this.text = text;
 		}
 		
 		@Override
 		public void onClick(View v) {
+			// The row was drawn with the chosen names of that moment; a symptom chosen since then
+			// (for example on the screen this listener opens) must not be opened again.
+			if(isSymptomSelected(sr))
+			{
+				text.setTextColor(Color.GRAY);
+				v.setOnClickListener(null);
+				v.setClickable(false);
+				return;
+			}
 			Symptom sm = new Symptom();
 			BodyPart bp = new BodyPart();
 			// Only the ids and names that a search result carries are copied, and the body part id
